The speed shown for a downloading row is not really a speed. It is the number of bytes gained since the row was last drawn. Rows are redrawn on every loading callback and on every list refresh, so the figure depends on how often that happens. It jumps around and reads far too low when redraws come close together. When there is no earlier byte count, it shows the entire amount already downloaded.

The row should show bytes per second, measured over a sensible span, and it should stay steady between closely spaced redraws. Removed downloads should leave no stale measurement behind.

Today the LOADING branch of updateDownloadInfo reads the byte count stored in lastProgressMap for the film id and subtracts it from item.getProgress(). A negative result is clamped to 0. It formats the result into R.string.download_rate and stores the current progress as the next baseline. Time never enters the calculation. The STARTED branch seeds the same map from the drawn progress bar, falling back to the item's own progress. The class comment at the top says the same thing: the speed text comes from comparing the byte count with the one stored at the previous bind.

Binds are not evenly spaced. DownloadingCallback calls notifyItemChanged on every onLoading, and setCheckAll, setEdit and delete all call notifyDataSetChanged. So the shown number is "bytes since whatever last caused a redraw". Here is an example. The stored baseline is 1,000,000 bytes and the row rebinds two seconds later at 1,300,000. The row shows 300,000 formatted, although the transfer ran at 150,000 per second. If another bind follows 300 ms later at 1,350,000, the row drops to 50,000 and the baseline moves again. If no baseline exists, because no STARTED bind was seen for this adapter, oldProgress is null and counts as 0. The first LOADING bind then shows the whole downloaded size as the "rate".

The download_rate string most likely reads as a per-second speed, so the value fed to it should be bytes per second. I want a time-based measurement that does not shrink when redraws bunch up. So I keep, per film id, the byte count and the time at which the current sample started, plus the rate from the last finished sample. A LOADING bind closes a sample only when at least RATE_SAMPLE_INTERVAL_MS (1000 ms) has passed since it opened. It then computes diff * 1000 / elapsed and stores that rate, and the current progress and time become the new sample start. A bind inside the interval leaves the baseline alone and shows the last measured rate, or 0 before any sample has closed.

I thought about dividing by the elapsed time on every bind without a minimum interval. Two binds a few milliseconds apart would then give a huge or noisy figure, and binds in the same millisecond would divide by zero. The one-second floor avoids both problems, and it also means the divisor is never zero. I also considered throttling the callback's notifyItemChanged instead. That would only fix redraws from DownloadingCallback, not the notifyDataSetChanged calls, and it would slow the progress bar as well. The measurement belongs where the text is produced.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A download can run while the user or the network changes the clock. Elapsed realtime is monotonic, so a sample can never see a negative or inflated span. This needs a new import of android.os.SystemClock.

The STARTED branch keeps its existing baseline estimate from the bar and also records the start time. It also drops any rate stored for that film id, so a restarted download shows 0 until its first sample closes instead of the speed from an earlier run. With the example numbers, suppose STARTED stores 1,000,000 at time t. A LOADING bind at t+300 ms with 1,050,000 now shows 0 and keeps the baseline. A later bind at t+2000 ms with 1,300,000 shows 150,000 formatted and moves the baseline to 1,300,000 at t+2000.

When a LOADING bind finds no baseline, the new code opens the first sample there and shows the last known rate, normally 0. It no longer shows the full downloaded size. That is the one visible difference beyond the speed value itself. A progress value below the baseline still shows as 0 once the interval has passed, and that sample closes and resets the baseline.

The three maps would grow with every film ever shown. They would also keep a baseline from an old run if an item came back without passing through STARTED. So delete() removes all three entries for each item it takes out of the list, in the same loop that already checks checkedSet. The index logic stays as it is: i still advances only when nothing is removed. To keep the loop readable, I read the current item once into a local.

The LOADING case now declares locals such as filmId, now and rate inside the shared switch scope. None of these names clash with the progressBar, tempProgress or pb locals of the other cases. The progressBar declared after the switch is outside that scope, as it is today. Nothing a caller sees changes in signature: the activity's use of delete(), setEdit, setCheckAll, getCheckedNum and getTotal, and the presenter's construction of DownloadingCallback, behave as before. The only difference is which rate text the rows show. I also update the class comment, the lastProgressMap comment and the comment in the LOADING branch, since all three describe the old difference-per-bind rule.

A test should pin down four things. First, with a baseline of 1,000,000 at time t, a bind at t+2000 with 1,300,000 shows 150,000 formatted. Second, a bind at t+300 shows the previous rate and leaves the baseline untouched. Third, a LOADING bind without any baseline shows 0 rather than the total progress. Fourth, after delete() removes an item, a new LOADING bind for its film id starts a fresh sample.

@@ -2,13 +2,14 @@
  * Shows downloads as rows with a poster, a title, status text and a progress bar. In edit mode a
  * tap toggles the row in a selection set instead of opening it. On each bind, when the item's
  * download handler holds a DeleteCallback.Wrapper, a DownloadingCallback is put in it, and that
- * callback rebinds the row on every download event. Speed text comes from comparing the byte count
- * with the one stored at the previous bind. Selection changes are reported as a count, and
+ * callback rebinds the row on every download event. Speed text is the bytes gained per second over
+ * samples of at least a second, kept across binds. Selection changes are reported as a count, and
  * delete() removes the selected items and returns them.
  */
 package com.m1905.go.ui.adapter.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,10 +48,24 @@
 
 
     /**
-     * Maps a film id to the byte count seen at the last STARTED or LOADING bind; the next LOADING
-     * bind subtracts it to get the displayed rate.
+     * Shortest span, in milliseconds, over which a LOADING bind measures a new rate. Binds that
+     * come sooner keep showing the rate measured last, so frequent redraws do not shrink it.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Maps a film id to the byte count at the start of the current rate sample, taken at a
+     * STARTED bind or at a LOADING bind that opened or closed a sample.
      */
     private Map<String, Long> lastProgressMap = new HashMap<>();
+    /**
+     * Maps a film id to the SystemClock.elapsedRealtime() value at which its sample started.
+     */
+    private Map<String, Long> lastProgressTimeMap = new HashMap<>();
+    /**
+     * Maps a film id to the bytes per second measured by its last completed sample.
+     */
+    private Map<String, Long> lastRateMap = new HashMap<>();
     /**
      * Membership goes by DownloadItem's equals and hashCode, and the set outlives rebinding, so
      * convert restores each row's check icon from it.
@@ -193,20 +208,33 @@
                     tempProgress = item.getProgress();
                 }
                 lastProgressMap.put(item.getFilmId(), tempProgress);
+                lastProgressTimeMap.put(item.getFilmId(), SystemClock.elapsedRealtime());
+                // A fresh start has no measured speed yet, so an old one is not shown again.
+                lastRateMap.remove(item.getFilmId());
                 break;
             case LOADING:
-                Long oldProgress = lastProgressMap.get(item.getFilmId());
-                long temp = oldProgress == null ? 0 : oldProgress;
-                // Rate is the byte difference since the previous bind, not divided by elapsed
-                // time: 1,300,000 now after a stored 1,000,000 shows 300,000 formatted. A missing
-                // baseline counts as 0, and a negative difference shows as 0.
-                long rate = item.getProgress() - temp;
-                if (rate <= 0) {
-                    rate = 0;
+                String filmId = item.getFilmId();
+                long now = SystemClock.elapsedRealtime();
+                Long oldProgress = lastProgressMap.get(filmId);
+                Long oldTime = lastProgressTimeMap.get(filmId);
+                Long lastRate = lastRateMap.get(filmId);
+                // Rate is bytes per second over a sample of at least RATE_SAMPLE_INTERVAL_MS:
+                // 1,300,000 bytes two seconds after a stored 1,000,000 shows 150,000 formatted.
+                // A bind inside the interval shows the last measured rate, or 0 before the first
+                // sample closes; a negative difference shows as 0.
+                long rate = lastRate == null ? 0 : lastRate;
+                if (oldProgress == null || oldTime == null) {
+                    // No baseline yet: this bind opens the first sample.
+                    lastProgressMap.put(filmId, item.getProgress());
+                    lastProgressTimeMap.put(filmId, now);
+                } else if (now - oldTime >= RATE_SAMPLE_INTERVAL_MS) {
+                    long diff = item.getProgress() - oldProgress;
+                    rate = diff <= 0 ? 0 : diff * 1000 / (now - oldTime);
+                    lastRateMap.put(filmId, rate);
+                    lastProgressMap.put(filmId, item.getProgress());
+                    lastProgressTimeMap.put(filmId, now);
                 }
                 tvRate.setText(String.format(context.getString(R.string.download_rate), StringUtils.formatSize(rate)));
-
-                lastProgressMap.put(item.getFilmId(), item.getProgress());
                 break;
             case SUCCESS:
                 tvTitle.setMaxLines(2);
@@ -304,7 +332,13 @@
         }
         int i = 0;
         while (i < getData().size()) {
-            if (checkedSet.contains(getData().get(i))) {
+            DownloadItem current = getData().get(i);
+            if (checkedSet.contains(current)) {
+                // Speed samples of a deleted item would otherwise linger in the maps.
+                String filmId = current.getFilmId();
+                lastProgressMap.remove(filmId);
+                lastProgressTimeMap.remove(filmId);
+                lastRateMap.remove(filmId);
                 getData().remove(i);
             } else {
                 i++;
